The black/white list adapter is written against raw collection types. Its row list and checked-state map carry no element types, so every read needs a hand-written cast. The checkbox visibility flag is a boxed Boolean that can be set to null and then crash when a row is drawn. The adapter should state plainly that it holds BlackWhiteBean rows and a position-to-Boolean map. Row access should need no casts, getItem should hand back the bean itself, and the visibility flag should be a plain boolean. Existing callers must keep working unchanged.

The adapter keeps its rows in a raw `List items` and its selection state in a raw static `HashMap checkedMap`. Because neither declares what it holds, getView has to cast `items.get(position)` to `BlackWhiteBean` twice, once for the car number and once for the name. It reads the checked state as `((Boolean)getCheckedMap().get(position)).booleanValue()`. That is the pre-generics way of writing Java, and it moves every type mistake from compile time to draw time. A caller could hand the constructor a list holding anything at all, and nothing would complain until a row came on screen and the cast threw a ClassCastException.

The visibility flag has the same weakness in another form. `showCheckBox` is declared as a boxed `Boolean` and read with `this.showCheckBox.booleanValue()`. The comment above that read warns that the field must never be null, because the unboxing would throw. That warning only exists because of the chosen type. A primitive `boolean` cannot be null, defaults to false, and makes the comment unnecessary. The activity only ever toggles it with `mAdapter.showCheckBox = !mAdapter.showCheckBox`, which compiles the same against a primitive.

So the plan is to give the fields their real types: `List<BlackWhiteBean>` for the rows, `HashMap<Integer, Boolean>` for the checked map, and `boolean` for the flag. The constructor parameter follows the field and becomes `List<BlackWhiteBean>`. The static accessor `getCheckedMap()` returns the typed `HashMap<Integer, Boolean>`. I keep the concrete `HashMap` return type rather than widening it to `Map`, so that any caller storing the result in a `HashMap` variable still compiles. In getView I fetch the bean once into a local and read both text fields from it. The checked state is set with plain auto-unboxing of the map value.

I considered going further and replacing the unboxing with something null-safe, such as comparing against `Boolean.TRUE`. That would quietly change behaviour. Today a position missing from the map throws, and the constructor comment spells out that `selectCount` must cover every row for exactly this reason. Silently showing unchecked would hide a caller bug that the present code exposes. That is a separate decision from cleaning up the idiom, so auto-unboxing keeps the throw and that comment stays true as written. I also considered the diamond operator for the map allocation. Writing `new HashMap<Integer, Boolean>()` in full avoids assuming anything about the source level the Android build is set to, and it matches the explicit style of the rest of the file.

getItem is declared by BaseAdapter to return Object. Java allows an override to narrow its return type, so it can return `BlackWhiteBean` directly. Any existing caller that takes the result as an Object, or casts it to BlackWhiteBean, keeps compiling. New callers no longer need the cast. This is the one change a caller would notice in its signature, alongside the flag becoming primitive and the map and constructor gaining type arguments.

Compatibility with the activity is the point that needs care. It puts values with `getCheckedMap().put(position-1, holder.checkBox.isChecked())` and `put(i, false)`. Both autobox an int and a boolean into Integer and Boolean, so they fit the typed map. It reads with `(Boolean) BlackWhiteAdapter2.getCheckedMap().get(i)`, a cast that becomes redundant but still compiles. It builds the adapter with `new BlackWhiteAdapter2(list, WhiteNameActivity.this, total)`. Whether `list` there is declared as a `List<BlackWhiteBean>` or a raw List still has to be checked. Either compiles against the new parameter, the raw one with an unchecked warning. Only a list declared with some other element type would now be refused, and such a list would already fail at the cast in getView today. That is probably not the case, since the rows are drawn as beans.

initCheckedMap currently reaches the map through `BlackWhiteAdapter2.getCheckedMap()` from inside the class. With the typed field it can write to `checkedMap` directly, which reads more naturally and does the same thing. The map stays static and is still rebuilt by every constructor. The comment about a second adapter discarding the first one's selections therefore remains accurate and stays.

To make the effect concrete, take a list of two beans with `selectCount` 2. Under the present lines the map becomes {0=false, 1=false}. getView(1, ...) casts item 1 to BlackWhiteBean, sets its car number and name, unboxes false, and shows or hides the checkbox by unboxing the flag. Under the new lines the map and the drawn row come out identical. The difference shows only with bad input. A list mixing a String among the beans compiles today and fails with ClassCastException when that row is drawn. Typed against `List<BlackWhiteBean>`, such a list cannot be passed without an unchecked warning. Likewise `mAdapter.showCheckBox = null` compiles today and makes getView throw, but with a primitive field it is a compile error.

With `selectCount` 1 and two beans, both versions still throw when position 1 is drawn, because `get(1)` yields null and unboxing fails. That matches the existing warning, and I leave it as is on purpose.

A test should pin down four things. After construction with n items and `selectCount` n, every position 0 to n-1 maps to false. getItem(i) returns the same bean instance that sits at index i of the list. getView sets the checkbox to checked exactly when the map says true. The checkbox is VISIBLE when `showCheckBox` is true and GONE when false. It is also worth asserting that toggling `showCheckBox` from its default yields true, since the field now starts as a primitive false.

@@ -23,31 +23,31 @@
 //黑白名单
 public class BlackWhiteAdapter2 extends BaseAdapter{
 	private Context context;
-	private List items ;
+	private List<BlackWhiteBean> items;
 	private LayoutInflater inflater=null;
 	/**
 	 * The map is static, so building a second adapter discards the selections made through the
 	 * first.
 	 */
-	private static HashMap checkedMap = null; //选中项的集合
-	public  Boolean showCheckBox = false;//是否显示CheckBox
+	private static HashMap<Integer, Boolean> checkedMap = null; //选中项的集合
+	public  boolean showCheckBox = false;//是否显示CheckBox
 	
-	public BlackWhiteAdapter2(List items, Context context, int selectCount){
+	public BlackWhiteAdapter2(List<BlackWhiteBean> items, Context context, int selectCount){
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
-		checkedMap = new HashMap();
+		checkedMap = new HashMap<Integer, Boolean>();
 		// selectCount must be at least items.size(). getView unboxes the entry for each position,
 		// and a missing key yields null, which makes the unboxing throw.
 		initCheckedMap(selectCount);
 	}
-	public static HashMap getCheckedMap() {
+	public static HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
 
 	private void initCheckedMap(int length) {
 		for(int i = 0; i < length; i++)
-			BlackWhiteAdapter2.getCheckedMap().put(i, false);
+			checkedMap.put(i, false);
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BlackWhiteBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -78,14 +78,14 @@
 		} else {
 			holder = (BlackWhiteViewHolder) convertView.getTag();
 		}
-		holder.carNumTv.setText(((BlackWhiteBean)items.get(position)).getCarNum());
-		holder.nameTv.setText(((BlackWhiteBean)items.get(position)).getName());
+		BlackWhiteBean bean = items.get(position);
+		holder.carNumTv.setText(bean.getCarNum());
+		holder.nameTv.setText(bean.getName());
 		// The state comes from the map, not the view, because a recycled row would otherwise keep
 		// another row's tick.
-		holder.checkBox.setChecked(((Boolean)getCheckedMap().get(position)).booleanValue());
+		holder.checkBox.setChecked(checkedMap.get(position));
 
-		// showCheckBox is a Boolean object and must not be null, or the unboxing here throws.
-		if (this.showCheckBox.booleanValue()) {
+		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
